On a weak or short connection, relatos that never reached the server can wait behind others that only lack photos. The list of relatos to sync should put those with unsent data first, in a predictable order, so that the reports themselves arrive soonest.

getRelatosParaSincronizar selects every RelatoDb row where sync_dados or sync_fotos is false and asks for no ordering. SQLite promises nothing about the sequence in that case; in practice it probably follows storage order. A relato whose data is already on the server and which only waits for photos can therefore come ahead of one the server has never heard of. If the sync walks the list from the start, which is probable but still has to be checked, a connection that drops during the photo uploads leaves the unsent relato behind.

I want the query itself to express the priority. Both flags are columns of the row, and false sorts before true, so ordering ascending by sync_dados puts unsent data first. Sorting after the loop would need the flags on the converted Relato, and two separate queries would repeat the filter and need merging. As a second key I use codigo, so rows within each group come back in a fixed sequence. Codes probably grow as relatos are saved, which would make that oldest first.

Take three rows: codigo 1 and 2 with data sent and photos pending, and codigo 3 with both pending. Today the result is most likely 1, 2, 3, though nothing guarantees it. With the ordering it is always 3, 1, 2. If row 2 also had unsent data, the result would be 2, 3, 1. A row with data pending and photos already sent belongs to the first group too, since only sync_dados decides the group.

The filter stays as it is, so the same relatos are returned and an empty queue still gives an empty list. The comments that describe the selection should mention the order, because callers can now rely on it. A test should save rows in a mixed sequence and pin down both the grouping and the codigo order inside each group. One thing to check is whether the sync stops at its first failure, since a relato the server keeps refusing would then hold back the photo uploads behind it.

@@ -2,7 +2,8 @@
  * Stores relatos in two places: a DBFlow table of RelatoDb rows that wait for their data and
  * photos to reach the server, and an older RELATO table that is read with raw SQLite so its rows
  * can be moved over. Each queued row carries two flags, sync_dados and sync_fotos. A row is
- * returned for syncing while either flag is false, the mark methods set the flags one at a time,
+ * returned for syncing while either flag is false, with unsent data ahead of rows that wait only
+ * for their photos; the mark methods set the flags one at a time,
  * and a row is deleted only once both are true. Server operations build a Retrofit call from
  * RelatoRest, check the connection, run the call synchronously and pass the reply through
  * handleResponse. Alternatives are cached by unit and sector so choice lists work offline.
@@ -125,6 +126,10 @@
      * Matches rows where either flag is false, so a relato whose data was sent but whose photos
      * were not (dados true, fotos false) is still returned; each row is converted with toRelato,
      * and no match gives an empty list.
+     * <p>
+     * Relatos whose data was not sent yet come first, followed by those that only wait for their
+     * photos, so a short connection is spent on the data before the heavier photo uploads. Inside
+     * each of the two groups the relatos are sorted ascending by codigo.
      */
     @Override
     public List<Relato> getRelatosParaSincronizar() {
@@ -132,6 +137,9 @@
                 .from(RelatoDb.class)
                 .where(RelatoDb_Table.sync_dados.eq(false))
                 .or(RelatoDb_Table.sync_fotos.eq(false))
+                // false is stored as 0 and true as 1, so ascending order puts unsent data first.
+                .orderBy(OrderBy.fromProperty(RelatoDb_Table.sync_dados).ascending())
+                .orderBy(OrderBy.fromProperty(RelatoDb_Table.codigo).ascending())
                 .queryList();
 
         final List<Relato> relatos = new ArrayList<>();
